Preview size selection guesses the camera's list order from its first two widths. When the list is not sorted one way, or the first two widths are equal, a smaller size can be chosen even though a larger one fits the view. The same pick-and-apply code is also written out three times. Separately, the decoder is told a size only when one fits, and it is told before the camera accepts it. So the decoder can end up with no size, or a size the camera rejected. The best fitting size should be chosen whatever the list order, and the decoder should always know the size of the frames it will actually receive.

Today setPreviewSize reads the supported preview sizes, logs them all, and then tries to work out whether the camera lists them largest first or smallest first. It does this by comparing only the first two widths. If the first width is larger, it walks the list forward. Otherwise it walks it backward. In both cases it takes the first size whose width and height both fit the view. A list with one entry or none goes to a third loop. The three branches each repeat the same work: log the chosen size, hand it to qrDecode, set the preview size and, where supported, the picture size, call setParameters, and resize the layout.

That order guess is where the choice goes wrong. Nothing requires a camera to list its sizes in a consistent order. The guess reads only two entries, and it treats equal widths as ascending. Take the list 1280x720, 1280x960, 640x480 and a 1280x1000 view. The widths are equal, so the backward walk runs and stops at 640x480, which fits, even though 1280x960 also fits. Or take 800x600, 1280x720, 640x480 and a 1280x800 view. 800 is less than 1280, so again the walk goes backward and picks 640x480, when 1280x720 fits. In both cases the QR scan runs on a much smaller frame than it could. A smaller frame makes decoding harder.

The second weakness is the decoder's size. qrDecode.setPreviewSize is called inside the loops, and only for a size that fits. It is called before camera.setParameters. If no size fits, or the supported list is null, or the list is empty, the decoder is never told a size. The camera meanwhile keeps its default preview size, and frames still arrive after startPreview. If setParameters throws, the failure is only logged. The decoder then holds the new size while the camera keeps sending frames at the old one. Either way, decoding works on a width and height that do not describe the buffer it receives.

I will replace the order guess with one pass over the whole list. Among the sizes where both sides fit, the pass keeps the one with the largest area. It compares with a strict greater-than, so on a tie the first listed size stays. This makes the list order irrelevant. For the two examples above it gives 1280x960 and 1280x720. For the sorted lists the old comment mentions (1920x1080, 1280x720, 640x480 and its reverse, with a 1280x800 view), it still ends on 1280x720. So in the cases the old code already handled well, the result does not change. The existing index variable keeps its role of feeding the log lines. It is now set to the position of the kept size.

I considered keeping the three branches and only fixing the direction test, for example by comparing the first and last entries. That still rests on the list being sorted, and it keeps three copies of the apply step that already have to be kept in step with each other. I also considered sorting a copy of the list by area and reusing the descending walk. Sorting needs a Comparator and a copy of the list, and it gains nothing over a single maximum search. Area is a better measure than width alone, because two sizes with the same width, such as 1280x720 and 1280x960, differ only in height.

With one chosen size, the apply step appears once. It logs the chosen size, sets the preview size, and sets the picture size only when getSupportedPictureSizes contains it. Then it calls setParameters and resizes the layout to the preview's pixel size inside the same try block as before. A failure is still only logged, and no smaller size is tried. If nothing fits, nothing is set and the camera keeps its default, as it does today.

The decoder call moves out of the selection. After everything else in the method, I read camera.getParameters().getPreviewSize() and pass that width and height to qrDecode. This is the camera's own report of the size it will stream. It is correct whether the chosen size was accepted, setParameters failed, nothing fit, or the supported list was null. I guard against a null Size only for defensiveness. The read happens before surfaceChanged calls startPreview, so the decoder has its size before the first frame.

I am not going to set the decoder's size when setParameters succeeds and read it back only on failure. Reading it back in every case gives one code path, and it never trusts a value the camera might have adjusted.

Now some examples under both versions. A 600x400 view with 1920x1080, 1280x720, 640x480 fits nothing. Today the camera keeps its default, the layout is untouched, and the decoder gets no size at all. After the change the camera and layout behave the same way, but the decoder receives whatever getPreviewSize reports, for example that default. A 1280x800 view with 1920x1080, 1280x720, 640x480 picks 1280x720 under both versions. The camera gets 1280x720, the layout becomes 1280x720, and the decoder gets 1280x720, now read back from the camera.

Some edge cases remain. When several sizes share the largest fitting area, the first listed one wins. When the list has a single entry that does not fit, nothing is set, and the decoder still gets the default size. If getLayoutParams returns null after setParameters succeeds, the exception is caught and logged as before. The camera is already at the new size in that case, and the read-back then gives the decoder that new size, which is right. Multiplying width by height cannot overflow an int for any real preview size.

Callers are unaffected. The method keeps its protected signature, and QRScannerActivity only constructs the view and calls setCancelScanner. The comment about relying on surfaceCreated having set camera and qrDecode stays true, because both are still used only when surfaceChanged has a camera.

Some comments need updating. The comment describing the two-width heuristic goes, and the new one describes the area rule and what happens when nothing fits. The picture-size comment no longer mentions the decoder's size, since the decoder no longer takes its size from the loop. The file's header says the chosen size goes to the decoder, and it needs to say the decoder gets the size the camera reports. The method's javadoc gains a line saying the same.

A test should give a fake camera the same sizes in several orders, including one with equal leading widths, and check that the same preview size and layout result each time. It should check that with no fitting size the decoder still receives the camera's current preview size. It should also make setParameters throw and check that the decoder receives the unchanged size, not the rejected one. The existing Robolectric-style DownloadTest already reaches the view through the activity's layout, so that setup is probably a workable starting point.

@@ -5,7 +5,8 @@
  * surfaceChanged then picks a preview size that fits the view and starts the preview, and
  * surfaceDestroyed stops and releases the camera. A failure to open the camera or attach the
  * surface finishes the host Activity, so the context must be an Activity. The chosen size goes to
- * the decoder, the camera parameters and the view's layout.
+ * the camera parameters and the view's layout, and the decoder always gets the preview size the
+ * camera reports afterwards.
  */
 package jp.talridex.apl.pictbook.camera;
 
@@ -200,7 +201,8 @@
      //------------------------------------------------------------------------
     /**
      * プレビューサイズ設定<br>
-     * 表示サイズに収まるプレビューサイズを選択し、カメラとレイアウトに設定する
+     * 表示サイズに収まるプレビューサイズを選択し、カメラとレイアウトに設定する<br>
+     * The decoder gets the preview size the camera reports afterwards, whatever was chosen.
      */
     protected void setPreviewSize(int width, int height) {
 		// Relies on surfaceCreated having set both camera and qrDecode, which holds because
@@ -221,116 +223,54 @@
 				LogManager.d(CLASS_NAME,"[" + i + "] Size Height = " + s.height);
 			}
 
-			// Comparing the first two widths tells whether the camera lists sizes largest first or
-			// smallest first. Each way, the list is walked from its large end, so the first size
-			// that fits is the largest that fits. For a 1280x800 view, both 1920x1080, 1280x720,
-			// 640x480 and the reverse order end on 1280x720.
-			if (supportedPreviewSizes.size() > 1) {
-				Camera.Size s0    = supportedPreviewSizes.get(0);
-				Camera.Size s1    = supportedPreviewSizes.get(1);
-
-				if (s0.width > s1.width) {
-					for (int i=0; i<supportedPreviewSizes.size(); i++) {
-						Camera.Size s = supportedPreviewSizes.get(i);
-						// Both sides must fit the view. If no size fits, nothing is set, and the
-						// camera keeps its default preview size while the decoder gets no size.
-						if (s.width <= width && s.height <= height) {
-							index     = i;
-							
-							LogManager.d(CLASS_NAME,"[" + index + "] Size Wight  = " + s.width);
-							LogManager.d(CLASS_NAME,"[" + index + "] Size Height = " + s.height);
-
-							// The decoder gets the size first, so it matches the frames the camera
-							// will send at that size.
-							qrDecode.setPreviewSize(s.width, s.height);
-
-							parameters.setPreviewSize(s.width, s.height);
-							// The picture size is only set where the camera takes that size, so setParameters
-							// does not fail and leave the preview at another size than the decoder's.
-							if (parameters.getSupportedPictureSizes().contains(s)) {
-								parameters.setPictureSize(s.width, s.height);
-							}
-							
-							try {
-								// A failure is only logged, and the loop still ends at the break,
-								// so no smaller size is tried.
-								camera.setParameters(parameters);
-								ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-								// Resizes the view to the preview's pixel size, so the surface and
-								// the frames have the same dimensions.
-								layoutParams.width    = s.width;
-								layoutParams.height   = s.height;
-								setLayoutParams(layoutParams);
-							} catch(Exception e) {
-								LogManager.d(CLASS_NAME,"Exception !!");
-							}
-
-							break;
-						}
-					}
-				} else {
-					for (int i=supportedPreviewSizes.size()-1; i>=0; i--) {
-						Camera.Size s = supportedPreviewSizes.get(i);
-						if (s.width <= width && s.height <= height) {
-							index     = i;
-							
-							LogManager.d(CLASS_NAME,"[" + index + "] Size Wight  = " + s.width);
-							LogManager.d(CLASS_NAME,"[" + index + "] Size Height = " + s.height);
-							
-							qrDecode.setPreviewSize(s.width, s.height);
-
-							parameters.setPreviewSize(s.width, s.height);
-							if (parameters.getSupportedPictureSizes().contains(s)) {
-								parameters.setPictureSize(s.width, s.height);
-							}
-
-							try {
-								camera.setParameters(parameters);
-								ViewGroup.LayoutParams layoutParams = getLayoutParams();
-								
-								layoutParams.width    = s.width;
-								layoutParams.height   = s.height;
-								setLayoutParams(layoutParams);
-							} catch(Exception e) {
-								LogManager.d(CLASS_NAME,"Exception !!");
-							}
-							
-							break;
-						}
-					}
-				}
-			} else {
-				// Reached for a list with one size or none. The single size is used only if it
-				// fits, and an empty list sets nothing.
-				for (Camera.Size size : supportedPreviewSizes) {
-					if (size.width <= width && size.height <= height) {
-						
-						LogManager.d(CLASS_NAME,"[ ] Size Wight  = " + size.width);
-						LogManager.d(CLASS_NAME,"[ ] Size Height = " + size.height);
-						
-						qrDecode.setPreviewSize(size.width, size.height);
-
-						parameters.setPreviewSize(size.width, size.height);
-						if (parameters.getSupportedPictureSizes().contains(size)) {
-							parameters.setPictureSize(size.width, size.height);
-						}
-						
-						try {
-							camera.setParameters(parameters);
-							ViewGroup.LayoutParams layoutParams = getLayoutParams();
-							
-							layoutParams.width    = size.width;
-							layoutParams.height   = size.height;
-							setLayoutParams(layoutParams);
-						} catch(Exception e) {
-							LogManager.d(CLASS_NAME,"Exception !!");
-						}
-						
-						break;
+			// Every listed size is checked, so the order in which the camera lists them does not
+			// matter. Of the sizes whose both sides fit the view, the one with the largest area is
+			// taken, and the first listed wins a tie. For a 1280x800 view, both 1920x1080, 1280x720,
+			// 640x480 and the reverse order end on 1280x720. If no size fits, nothing is set and the
+			// camera keeps its default preview size.
+			Camera.Size best = null;
+			for (int i=0; i<supportedPreviewSizes.size(); i++) {
+				Camera.Size s = supportedPreviewSizes.get(i);
+				if (s.width <= width && s.height <= height) {
+					if (best == null || s.width * s.height > best.width * best.height) {
+						best      = s;
+						index     = i;
 					}
 				}
 			}
+
+			if (best != null) {
+				LogManager.d(CLASS_NAME,"[" + index + "] Size Wight  = " + best.width);
+				LogManager.d(CLASS_NAME,"[" + index + "] Size Height = " + best.height);
+
+				parameters.setPreviewSize(best.width, best.height);
+				// The picture size is only set where the camera takes that size, so setParameters
+				// does not fail because of it.
+				if (parameters.getSupportedPictureSizes().contains(best)) {
+					parameters.setPictureSize(best.width, best.height);
+				}
+
+				try {
+					// A failure is only logged, and no smaller size is tried.
+					camera.setParameters(parameters);
+					ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+					// Resizes the view to the preview's pixel size, so the surface and
+					// the frames have the same dimensions.
+					layoutParams.width    = best.width;
+					layoutParams.height   = best.height;
+					setLayoutParams(layoutParams);
+				} catch(Exception e) {
+					LogManager.d(CLASS_NAME,"Exception !!");
+				}
+			}
+		}
+
+		// The decoder gets the preview size the camera reports after all of the above, so it
+		// matches the frames even when no size fits, the list is missing or setParameters fails.
+		Camera.Size previewSize = camera.getParameters().getPreviewSize();
+		if (previewSize != null) {
+			qrDecode.setPreviewSize(previewSize.width, previewSize.height);
 		}
 	}
 
